The pattern screen tests only check compare mode against the exact saved stroke and a stroke missing its last cell. Nothing shows that the same cells drawn in another order, or a stroke of equal length ending on a different cell, are rejected. Such lookalike strokes should be covered.

The one test creates a pattern by drawing cells 0, 4, 8, 5 and expects "0485" back as a char array. It then opens compare mode twice with that saved pattern. The exact stroke finishes with RESULT_OK. The stroke 0, 4, 8 is one cell short and finishes with RESULT_FIRST_USER. A comparison that only checked which cells were visited, or only the length, would fail the short stroke and still pass both cases. A reversed stroke or a same-length stroke with a different last cell would then unlock the alarm screen, and no test would notice.

I want a second test that pins both down. Each compare case repeats the same steps: start compare mode on the saved chars, draw, assert the screen is finishing, and read the result code. I put those steps in a small static helper next to start() and draw(), so every case fits on one line. I leave the existing test as it is. It also covers the create half and the String round trip, and rewriting it would change nothing it checks. The new test builds the saved pattern from the literal "0485". The first test already shows that create mode produces exactly those chars for 0, 4, 8, 5, so the new test does not depend on running create again.

The strokes have to be drawable without the grid filling in cells in between. 5 to 8 and 8 to 7 are neighbours, and 8 to 4 and 4 to 0 are diagonal neighbours, so the reversed stroke gives "5840" and the other gives "0487". Neither equals "0485". Under the present lines neither stroke is exercised at all. With the new test, 5, 8, 4, 0 and 0, 4, 8, 7 must each finish with RESULT_FIRST_USER. The new test also runs 0, 4, 8, 5 through the same helper and expects RESULT_OK. This shows a failure comes from the stroke itself and not from the helper.

Every case starts a fresh activity, so the attempts do not share a retry count.

@@ -64,6 +64,14 @@
         }
     }
 
+    /** Starts compare mode on the saved pattern, draws the cells and returns the result code. */
+    private static int compare(char[] saved, int... cells) {
+        LockPatternActivity activity = start(LockPatternActivity.ACTION_COMPARE_PATTERN, saved);
+        draw(activity, cells);
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultCode();
+    }
+
     @Test
     public void createdPatternComesBackAndComparesOnlyWithItself() {
         LockPatternActivity create = start(LockPatternActivity.ACTION_CREATE_PATTERN, null);
@@ -87,4 +95,14 @@
         assertTrue(mismatch.isFinishing());
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(mismatch).getResultCode());
     }
+
+    @Test
+    public void comparedStrokeMustFollowTheSavedOrder() {
+        char[] saved = "0485".toCharArray();
+        // the same four cells drawn backwards are a different pattern
+        assertEquals(Activity.RESULT_FIRST_USER, compare(saved, 5, 8, 4, 0));
+        // so is a stroke of the same length that ends on another cell
+        assertEquals(Activity.RESULT_FIRST_USER, compare(saved, 0, 4, 8, 7));
+        assertEquals(Activity.RESULT_OK, compare(saved, 0, 4, 8, 5));
+    }
 }
